Annual analysis cannot be run on a quarter. When the selected analysis period is a quarter and the scene type is annual_analysis, the period rollup throws "only month and year periods are supported". Users expect the quarter to roll up year-to-date: every month of that year from the start through the end of the selected quarter. Monthly and yearly selections should behave exactly as they do now.

transformAnalysisPeriod loads the selected iba_analysisperiod record and reads its year, yquarter, ymonth and level. It then narrows a base filter of ymonth != 0 and isadjust != "1" according to the scene type. For annual_analysis it accepts only two levels. Level 4, a month, keeps months of the same year with ymonth <= the selected month. Level 1, a year, keeps the whole year. Any other level falls into the else branch and throws a KDBizException with the text "仅支持月度、年度分析期间。". The quarterly branch already treats level 3 as a quarter, so a quarter is a normal selectable period. An annual index with a quarter selected therefore fails, even though the year-to-date meaning is obvious.

I want annual_analysis to accept level 3 as "from the start of the year through the end of the selected quarter". The condition will be year = year and yquarter <= yquarter. The base ymonth != 0 condition stays, so only month-level rows come back. Quarter and year summary rows probably carry ymonth 0 and are dropped, which is how the existing branches already keep results to months. I also considered deriving a month bound such as ymonth <= yquarter * 3. That assumes a calendar month-to-quarter mapping. Comparing yquarter directly mirrors the quarterly branch's level 3 handling, which also filters on yquarter, and it relies on the same columns the code already uses.

Example: annual_analysis with a selected period of level 3, year 2023, yquarter 2. Today this throws the "仅支持月度、年度分析期间。" exception before any query runs. With the change, the query asks for year = 2023, yquarter <= 2, ymonth != 0 and isadjust != "1". It returns the months of the first half of 2023, ordered by number asc. Level 4 with ymonth 5 still returns months up to 5 of that year, and level 1 still returns the whole year. Those two branches keep their exact conditions. The quarterly branch and the rejection of unknown scene types are untouched.

The rejection message for the remaining annual levels would become false if it still said only month and year periods are supported. I am updating its default text to list quarter periods as well. Because the wording changes, I am giving it a fresh resource key, FafIndexRollupPeriodHelper_4, so an existing translation of the old text under FafIndexRollupPeriodHelper_2 is not shown for the new sentence. The error code "invalid params" stays the same. I am also updating the inline comment in the annual branch and the method Javadoc to describe which levels each scene accepts.

The caller in FAFElementaryIndex passes getSceneType() and the analysis period property name straight through. Annual indexes filtered by a quarter now get month ids instead of an exception, and nothing else is needed there. A test should cover the new case and the unchanged ones. For an annual scene with a level 3 selection, the result should hold exactly the month periods of that year with yquarter up to the selected one, excluding adjustment periods. The level 1 and level 4 results should match today's. A level 2 selection should still be rejected.

@@ -58,6 +58,8 @@
 
     /**
      * 根据所选分析期间的年，季度，月，等级，进行过滤
+     * 季度分析支持月度(4)、季度(3)分析期间；年度分析支持月度(4)、季度(3)、年度(1)分析期间，
+     * 其中年度分析下选择季度期间时，汇总年初至该季度末的全部月份
      * @param sceneType 场景类型 季度分析与年度分析
      * @param value 过滤值 为iba_analysisperiod表的id
      * @return DynamicObjectCollection
@@ -99,17 +101,23 @@
         // 年度分析的处理方式同所选等级相关
         else if ("annual_analysis".equals(sceneType)) {
             // The same pattern applies by year: level 4 keeps months of that year up to the
-            // selected month, level 1 keeps the whole year, and other levels throw.
+            // selected month, level 3 keeps months of that year up to the end of the selected
+            // quarter, level 1 keeps the whole year, and other levels throw.
             if (4 == level) {
                 qFilter.and(new QFilter("year", "=", year));
                 qFilter.and(new QFilter("ymonth", "<=", ymonth));
+            }
+            else if (3 == level) {
+                // 年初至所选季度末：同年且季度不大于所选季度的全部月份
+                qFilter.and(new QFilter("year", "=", year));
+                qFilter.and(new QFilter("yquarter", "<=", yquarter));
             }
             else if (1 == level) {
                 qFilter.and(new QFilter("year", "=", year));
             } else {
                 throw new KDBizException(new ErrorCode("invalid params",
-                        ResManager.loadKDString("仅支持月度、年度分析期间。",
-                                "FafIndexRollupPeriodHelper_2", "macc-faf-business", new Object[0])));
+                        ResManager.loadKDString("仅支持月度、季度、年度分析期间。",
+                                "FafIndexRollupPeriodHelper_4", "macc-faf-business", new Object[0])));
             }
         } else {
             // Scene types other than quarterly_analysis and annual_analysis are rejected here,
